The top gainer/loser widget shows a symbol, a percent change and a money change for each coin, whatever size the widget has. When a user shrinks it to a couple of cells, the money amounts compete with the symbol and percent for very little room. On widgets narrower than about three home screen cells, leave the money amounts out and keep everything else. Wider widgets, and widgets whose size the launcher does not report, should look as they do today. The amounts must come back on the next update after the widget is widened.

Each section of this widget carries three pieces of text: the symbol, the percent change and the money change. The present code fills in the money text for the gainer and the loser with no regard to how wide the widget is. It inflates one layout, top_gainer_loser_widget, and nothing around that point asks the launcher about size. On a small widget the longest and least essential string takes as much part in the layout as the symbol does, so the text that matters most is probably what gets squeezed.

The money amount is the right thing to drop. The percent is what makes a coin the top gainer or loser, and the symbol says which coin it is, so both have to stay. The amount is useful extra detail when there is room for it. I leave the arrow alone too, because it shows direction at a glance and is an image rather than a string of varying length.

The platform already provides the size. AppWidgetManager is passed into updateWidget along with the widget id, and getAppWidgetOptions returns a bundle holding OPTION_APPWIDGET_MIN_WIDTH in dp. Reading it inside this object means the signature stays the same, so TopGainerLoserWidgetConfigureActivity, which calls updateWidget, needs no change. A second, smaller layout resource would also work, but it would duplicate every view id and have to be kept in step with the first for the sake of two text views. A per-widget user setting would ask people to solve something the launcher can already tell us.

For the threshold I take 180 dp, which is what the platform's long-standing sizing rule of 70 times the cell count minus 30 gives for three cells. Two cells come to 110 under the same rule, so the cut falls between the sizes I want to separate. Launchers differ in what they report, so this is a sensible boundary and not an exact one. The minimum width normally describes portrait, the tighter orientation on a phone. The amounts therefore stay hidden in landscape as well when portrait is too narrow, which I accept in exchange for building the views once.

The case that needs care is a missing size. A launcher may not have filled in the options yet, which is quite possible while the widget is still being configured, and the lookup then gives 0. Treating 0 as narrow would strip the amounts from widgets that may be perfectly wide. So only a width from 1 up to, but not including, 180 counts as narrow, and anything else shows the amounts.

Take a widget that reports 110. Today both money texts are set and displayed like the rest; with the new rule the visibility works out as GONE, and the section shows the symbol, the percent and the arrow. At 250 the result is VISIBLE and the amounts appear as now. A report of exactly 180 is also VISIBLE, and so is 0.

The visibility has to be set in both directions. A launcher can apply new RemoteViews on top of the views it already displays, so a text view hidden by one update stays hidden unless a later one shows it again. Setting only GONE would leave a widened widget without its amounts. I choose GONE over INVISIBLE because the aim is to hand the space back. The text and colour are still set while hidden, which does no harm and keeps the two sections uniform. The opening comment describes what the widget renders, so it should mention the new rule.

A test should pin the boundary with reported widths of 0, 110, 179 and 180, and should check that going from 110 to 250 brings both amounts back. Two things remain to be checked elsewhere. The widget's provider probably has to call updateWidget when the options change if a resize is to show at once; otherwise it takes effect at the next regular update. The layout should also be looked at with the money views gone, in case another view is positioned relative to them.

@@ -4,6 +4,8 @@
  * cached WidgetData through WidgetPrefs and stops with no update when data is missing. It reads no
  * type setting and shows no coin list. The gainer and loser have their own layouts with a divider
  * between them, and a separate no-assets layout takes their place when both are missing.
+ * On a narrow widget the money change of both performers is hidden, so that the symbol and the
+ * percent change keep the room; the width is the one the launcher reports for the widget.
  * Everything is set on a new RemoteViews and pushed in one updateAppWidget call.
  */
 package app.widget
@@ -20,6 +22,26 @@
 
 object TopGainerLoserWidget {
 
+    // Smallest reported width, in dp, at which the money changes are shown. 180 is the width of
+    // three home screen cells by the platform's sizing rule of 70 * cells - 30.
+    private const val MIN_WIDTH_FOR_MONEY_DP = 180
+
+    /*
+     * Returns the visibility for the money change of the gainer and the loser. The minimum width
+     * is used because it normally describes portrait, where the widget is at its narrowest.
+     * A launcher that has not reported a size gives 0, which counts as wide enough: hiding the
+     * amounts needs a known, narrow width.
+     */
+    private fun getMoneyVisibility(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return if (minWidth in 1 until MIN_WIDTH_FOR_MONEY_DP) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     @JvmStatic
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val portfolioId = WidgetPrefs.getWidgetPortfolioId(context, appWidgetId)
@@ -27,6 +49,9 @@
         val data = WidgetPrefs.loadWidgetData(context, portfolioId) ?: return
 
         val views = RemoteViews(context.packageName, R.layout.top_gainer_loser_widget)
+        // Read on every update, so a resized widget gets the right sections the next time it is
+        // drawn.
+        val moneyVisibility = getMoneyVisibility(appWidgetManager, appWidgetId)
 
         val deepLinkIntent = IntentFactory.createPendingIntent(
             context, MainActivity::class.java, Uri.parse("coinfolio://message?type=portfolio&id=$portfolioId")
@@ -55,6 +80,9 @@
                 views.setTextViewText(R.id.textView_gainerSymbol, data.gainer.symbol)
                 views.setTextViewText(R.id.textView_gainerPercent, data.gainer.percentChangeText)
                 views.setTextColor(R.id.textView_gainerPercent, ContextCompat.getColor(context, getChangeTextColor(data.gainer)))
+                // Visibility is set in both directions, because the launcher may reuse views that
+                // an earlier update has hidden.
+                views.setViewVisibility(R.id.textView_gainerMoney, moneyVisibility)
                 views.setTextViewText(R.id.textView_gainerMoney, data.gainer.moneyChangeText)
                 views.setTextColor(R.id.textView_gainerMoney, ContextCompat.getColor(context, getChangeTextColor(data.gainer)))
                 // When getChangeArrow returns null the image view is left with whatever the layout
@@ -69,6 +97,8 @@
                 views.setTextViewText(R.id.textView_loserSymbol, data.loser.symbol)
                 views.setTextViewText(R.id.textView_loserPercent, data.loser.percentChangeText)
                 views.setTextColor(R.id.textView_loserPercent, ContextCompat.getColor(context, getChangeTextColor(data.loser)))
+                // Same rule as for the gainer, so both sections always show the same fields.
+                views.setViewVisibility(R.id.textView_loserMoney, moneyVisibility)
                 views.setTextViewText(R.id.textView_loserMoney, data.loser.moneyChangeText)
                 views.setTextColor(R.id.textView_loserMoney, ContextCompat.getColor(context, getChangeTextColor(data.loser)))
                 getChangeArrow(data.loser)?.let { views.setImageViewResource(R.id.imageView_loserChange, it) }
